The publisher tests leave the repository side of re-versioning thinly covered. After a piece changes, we only check that the earlier version's file exists, not that it still holds the join it was published with, and nothing checks what is stored for the new version. Every run also uses an annotation with a single contig, so nothing shows that a change to one contig leaves its neighbour's version alone. Please cover both, including that an unchanged rerun stores no further version, because saved versions must stay trustworthy once published.

The rerun test publishes the same annotation twice, shortens the second piece from 1..60 to 1..50 and publishes again. It judges the outcome almost entirely by the last line of the annotation, which must end in BAAA01S00001.1 and later in BAAA01S00001.2. The repository, where the versions actually live, gets one check at the very end: the file for version 1 exists. That says nothing about what is inside it.

This matters because a publisher could go wrong in the repository while keeping the annotation right. Suppose it wrote the new join into the version 1 file as well as the version 2 file. The annotation would still end in BAAA01S00001.2 and the version 1 file would still exist, so the present assertions would pass. Equally, version 2 could be stored empty, or not at all, without this test noticing. The stored join is what gives a version its meaning, so the contents are the thing to pin down.

With the test's own data the expected values are clear. Version 1 must hold join(BAAA01000001.1:1..120,gap(10),complement(BAAA01000002:1..60)), and version 2 must hold the same expression with 1..50 at the end. Under the present lines, a version 1 file that had been overwritten with 1..50 passes, since only exists() is asked. With assertEquals on the text, the same file fails and the message shows both joins. Reading the file also fails when it is absent, so replacing the existence check with a comparison loses nothing.

The unchanged rerun has a similar gap. The annotation line stays at version 1, but a publisher that stored a spare version 2 file during that run would go unnoticed. The right moment to check is straight after the second run, before the piece is shortened, because afterwards a version 2 file is expected. An assertFalse on that path does it, and needs one more static import beside the existing ones.

The other gap is in the input. CON describes only S1, so each run has exactly one contig to number. A publisher that kept a single version counter for the whole file, or advanced every contig as soon as one differed, would satisfy every assertion in the rerun test. To tell those apart I need two contigs in one annotation and a change that touches only one. I prefer a separate constant for S2 that can be appended to CON over extending CON itself, since the existing tests rely on its being a one-contig annotation whose final line belongs to BAAA01S00001.

S2 has two pieces, BAAA01000003.1 with 1..80 and BAAA01000004.1 with 1..40, and a gap of 20. Two pieces avoid raising how a one-piece contig is written, which is a separate question. The range 1..80 occurs once in the combined text, so shortening it to 1..70 cannot touch S1. After the second run S1 must still be at version 1 with no version 2 file, while S2 has 1..80 stored under version 1 and 1..70 under version 2. I also check the piece table after the first run, so that each piece is tied to its own contig rather than to whichever came last.

For the annotation I use contains rather than endsWith in the two-contig case. The VERSION feature for S1 probably belongs at the end of that entry, ahead of S2, but the exact position is not what this case is about. I likewise do not assert that the old VERSION line disappears. The order of the table lines probably follows the pieces as listed, and the accessions ascend in that same order, so a sorted table gives the same text.

I write the repository paths out as literals, as the rerun test already does. A helper that split the accession into folders would repeat the publisher's own logic and could share its mistakes. That the publisher accepts several contigs in one annotation is my inference from the entry column, and running the new case against it will settle that. Only test code changes; the opening comment gains a sentence about the third case so that it still describes everything here.

@@ -4,11 +4,13 @@
  * contig accession, and a join expression stored in the repository folder under a path built from
  * the contig accession and version. A second test runs it several times to show that the version
  * advances only when the pieces change, and that the file for the earlier version stays in the
- * repository.
+ * repository unaltered. A third test puts two contigs in one annotation and shows that a change to
+ * one of them leaves the version of the other where it was.
  */
 package ddbj.wgs.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,13 @@
         + "\tCONTIG\t\tgap\t10\n"
         + "\tCONTIG\t\tentry\tBAAA01000002\n\t\t\tpiece_bases\t1..60\n\t\t\tcomplement\t\n"
         + "\tACCESSION\t\tprimary\tBAAA01S00001\n";
+
+    /** A second contig, BAAA01S00002, to be appended to CON; its pieces occur nowhere in CON. */
+    static final String SECOND_CONTIG =
+        "S2\tCONTIG\t\tentry\tBAAA01000003.1\n\t\t\tpiece_bases\t1..80\n"
+        + "\tCONTIG\t\tgap\t20\n"
+        + "\tCONTIG\t\tentry\tBAAA01000004.1\n\t\t\tpiece_bases\t1..40\n"
+        + "\tACCESSION\t\tprimary\tBAAA01S00002\n";
 
     @Test
     public void publishesTheContigVersionAndThePieceTable() throws Exception {
@@ -71,13 +80,41 @@
         // A second run on an unchanged file must leave the version at 1.
         assertEquals(0, publish(ann, repo, table).exitCode);
         assertTrue(read(ann).endsWith("\tVERSION\t\tversion\tBAAA01S00001.1\n"));
+        assertFalse(new File(repo, "BA/AA/01/S0/00/01/BAAA01S00001.2").exists());
 
         // Shortening the second piece from 1..60 to 1..50 changes the join, so the next run must
         // produce version 2.
         write("c.ann", read(ann).replace("piece_bases\t1..60", "piece_bases\t1..50"));
         assertEquals(0, publish(ann, repo, table).exitCode);
         assertTrue(read(ann).endsWith("\tVERSION\t\tversion\tBAAA01S00001.2\n"));
-        assertTrue(new File(repo, "BA/AA/01/S0/00/01/BAAA01S00001.1").exists());
+        // Version 1 keeps the join it was published with; only version 2 has the shorter piece.
+        assertEquals("join(BAAA01000001.1:1..120,gap(10),complement(BAAA01000002:1..60))",
+            read(new File(repo, "BA/AA/01/S0/00/01/BAAA01S00001.1")));
+        assertEquals("join(BAAA01000001.1:1..120,gap(10),complement(BAAA01000002:1..50))",
+            read(new File(repo, "BA/AA/01/S0/00/01/BAAA01S00001.2")));
+    }
+
+    @Test
+    public void advancesOnlyTheContigWhosePiecesChanged() throws Exception {
+        File ann = write("c.ann", CON + SECOND_CONTIG);
+        File repo = new File(tmp.getRoot(), "sequences");
+        File table = new File(tmp.getRoot(), "table.tsv");
+
+        assertEquals(0, publish(ann, repo, table).exitCode);
+        // Each piece is mapped to the contig it belongs to.
+        assertEquals("BAAA01000001\tBAAA01S00001\nBAAA01000002\tBAAA01S00001\n"
+            + "BAAA01000003\tBAAA01S00002\nBAAA01000004\tBAAA01S00002\n", read(table));
+
+        // Only the second contig has a piece of 80 bases, so the first one is left as it was.
+        write("c.ann", read(ann).replace("piece_bases\t1..80", "piece_bases\t1..70"));
+        assertEquals(0, publish(ann, repo, table).exitCode);
+        assertTrue(read(ann).contains("\tVERSION\t\tversion\tBAAA01S00001.1\n"));
+        assertTrue(read(ann).contains("\tVERSION\t\tversion\tBAAA01S00002.2\n"));
+        assertFalse(new File(repo, "BA/AA/01/S0/00/01/BAAA01S00001.2").exists());
+        assertEquals("join(BAAA01000003.1:1..80,gap(20),BAAA01000004.1:1..40)",
+            read(new File(repo, "BA/AA/01/S0/00/02/BAAA01S00002.1")));
+        assertEquals("join(BAAA01000003.1:1..70,gap(20),BAAA01000004.1:1..40)",
+            read(new File(repo, "BA/AA/01/S0/00/02/BAAA01S00002.2")));
     }
 
     /**
